Check-image replies are matched to rows and taps through shared adapter fields: the last clicked position and the last tapped title. The matching breaks easily. If the list is replaced while a first-image request is pending, its images land on whatever item now sits at that index, or the app crashes when the new list is shorter. If two tiles are tapped before either reply comes back, the pager can show one tap's title with the other tap's images. Each reply should reach the row or tap that sent it, and only the latest tap should open the pager.

Today every reply handled by the adapter goes through one `VolleyTool` with a `switch` on `msgWhat`, and the context of a reply comes from adapter fields. For 1001, the first-image request, the wrapper in `getCheckGroupImageList` restores `clickPosition` from a captured `requestPosition`. It then hands over to the shared tool, and `configureSplitImagesData` reads `list.get(clickPosition)` and `checkPicsContainerList.get(clickPosition)`. For 1002 and 1003 the tile click handlers write `checkTitle` just before sending. The reply then reads whatever `checkTitle` holds when it arrives.

The position-based 1001 path has two flaws. A position is not an identity. `update` swaps `list` while replies can still be in flight, so a reply captured as position 5 calls `list.get(5)` on the new list. If the new list has three items, that throws `IndexOutOfBoundsException` inside the response callback. If the new list is long enough, the images of the old row 5 are stored on an unrelated check. The second flaw is the container map, which is keyed by position. Row views are recycled, so the container under a position may by now show another item. The immediate `showCheckImage` call can then draw the wrong strip into it until `notifyDataSetChanged` rebinds.

The 1002/1003 path has a similar race with worse results. Suppose I tap an image tile of a row titled "CT" and then the favourites tile before the first reply comes back. `checkTitle` is now "收藏图片". When the 1002 reply arrives it caches the series images under "NUM_IMG_LIST" and opens the pager titled "收藏图片". On Wi-Fi, the 1003 reply then opens a second pager. Off Wi-Fi it is messier. The first reply stores its Intent on `wifiDialog` and shows the dialog. The second reply overwrites the cache and replaces the Intent, and the dialog stays up. Whichever reply wrote last decides what the user gets, and the cache and the title can come from different taps.

The code already shows the fix for one case. `getCheckGroupImageList` creates a per-request `VolleyTool` and captures state in a final local. I want that pattern to carry the real context instead of patching a shared field. The first-image request captures the `CheckItem` itself, and each image-list request captures its title. With that, `clickPosition` and `checkTitle` have no readers left, so both fields go.

For the first-image reply, `configureSplitImagesData` takes the item and the data. It first checks that the item is still in `list`, by identity, because `CheckItem` probably does not override `equals`. An identity loop avoids relying on that. If the item has gone, for example because `update` replaced the list, the reply is dropped. If the caller kept the same objects in the new list, the reply still applies, which is correct. Blank data still leaves everything as it was.

The container map turns into a list of every container ever bound, each added once. `convert` already tags each container with its current item through `setTag(data)`. A lookup that walks that list and returns the container whose tag is the item gives the strip that shows this item right now, or null. `showCheckImage` already skips a null container, and `notifyDataSetChanged` still follows, so visible rows redraw from the stored list either way. The collection holds no more containers than row views the list has created, so it stays small.

For the tile taps I route 1002 and 1003 through one helper. It builds a per-request wrapper, hands errors and lost connections to the shared tool as the first-image wrapper already does, and passes the reply to a method that holds the former `switch` body. That method uses the captured title instead of the field. The `putExtra("CHECK_TITLE", …)` key, the "NUM_IMG_LIST" cache key, the request paths, the service codes "S0013" and "S0014", and the parameter maps stay as they are. Nothing a server or the pager reads changes.

To keep the cache and the dialog Intent consistent, I add a counter. Each tap increments it and the request remembers the value it was sent with. A reply whose value is no longer the latest returns without touching the cache, the dialog or the pager. In the example above, the 1002 reply for "CT" is now dropped, and only the 1003 reply writes "NUM_IMG_LIST" and opens the pager titled "收藏图片". With a single tap the counter always matches, so the common path behaves as before.

I considered keeping the shared fields and bumping a sequence number only for titles. That would not stop the stale 1001 reply from indexing into a replaced list. It would also leave two mutable fields that each click handler must remember to set in the right order. I also considered a per-item flag instead of a counter for taps. Taps come from different items and the pager is a single screen, though, so "latest tap wins" is a global rule and one counter expresses it.

One edge case is an error on the latest tap. If tile A and then tile B are tapped and B fails, B's error toast shows through the shared `onErrorRequest`. A's reply is then dropped because it is superseded, and no pager opens. I accept that, because the user's last action was B. Errors of superseded requests still toast, as they do today.

Another edge case is collapsing a row before its first-image reply arrives. The item is still in the list, so its image list is stored. That matches today's behaviour, which keeps the stored list across collapse. The 1002 request still passes `isDialogShow` as true. The per-request tool probably owns its own loading dialog, just as the existing 1001 wrapper owns its tool's request handling, so the loading indicator should behave as before. I still need to check that on a device.

With all replies routed through wrappers, the shared tool sends nothing and its `getRequest` has nothing left to handle. I keep the override with an explanatory comment, since the wrappers still use the shared tool for `onErrorRequest` and `onNetUnConnected`. Several comments become false and need mending: the file header naming the shared fields and the shared 1001 branch, the field docs, the row-click note about `clickPosition`, the favourites note, the `showCheckImage` null-container note and the `update` note about the map.

A test should pin down four things. First, expand rows 2 and 5, call `update` with a three-item list, then deliver row 5's reply: there should be no exception and no item in the new list should gain images. Second, deliver a 1001 reply for an item whose row view has been recycled to show another item: the container now tagged with that other item should stay untouched. Third, tap an image tile and then the favourites tile, and deliver the 1002 reply last: "NUM_IMG_LIST" should hold the favourites data and no pager Intent should carry the series. Fourth, a single tap should behave exactly as before, including the "暂无收藏图片" toast for an empty favourites array.

Nothing outside this class calls the methods whose signatures change, since they are private. The constructor, `convert`, `update` and `initImageLoader` keep their signatures. The only behaviour a caller or user notices is that stale replies are ignored and that titles match their taps.

@@ -1,12 +1,12 @@
 /*
  * Binds each check record into a list row showing its dates, type, diagnosis, operator and report,
  * with an expandable detail area that holds a horizontal strip of image tiles. Expanding a row
- * sends a first-image request per exam group, and the shared VolleyTool's 1001 branch parses the
- * reply, stores it on that row's CheckItem and rebuilds the row's strip. Tapping an image tile or
- * the leading favourites tile sends a 1002 or 1003 request. Its reply is cached under
+ * sends a first-image request per exam group, and that request's own callback parses the reply,
+ * stores it on the CheckItem that sent it and rebuilds the strip currently bound to that item.
+ * Tapping an image tile or the leading favourites tile sends a 1002 or 1003 request that carries
+ * the tapped title with it. Only the reply to the latest tap is used: it is cached under
  * "NUM_IMG_LIST" and opens CheckPicsViewPageActivity, directly on Wi-Fi or after a confirmation
- * dialog otherwise. The fields clickPosition, count and checkTitle are shared between the click
- * handlers and these asynchronous callbacks.
+ * dialog otherwise. Replies to earlier taps are dropped.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +78,11 @@
 public class CheckAdapter extends AdapterUtil<CheckItem> {
 
 	/**
-	 * Maps a list position to the image container it was last bound with. Entries are overwritten
-	 * on each bind and never removed, so a key keeps whatever container convert last put for it.
-	 */
-	private Map<Integer, LinearLayout> checkPicsContainerList = new HashMap<Integer, LinearLayout>();
+	 * Every image container a row has been bound with. Row views are recycled, so each container
+	 * carries the CheckItem it currently shows as its tag, and a first-image reply looks up its
+	 * strip by that tag rather than by list position.
+	 */
+	private List<LinearLayout> checkPicsContainerList = new ArrayList<LinearLayout>();
 	private ImageLoader imageLoader;
 	private VolleyTool mAdapterVolleyTool;
 	private WifiDialog wifiDialog;
@@ -90,15 +92,10 @@
 	 */
 	private int count = 0;
 	/**
-	 * Title handed to the pager as the CHECK_TITLE extra. The tile click handlers set it just
-	 * before sending a 1002 or 1003 request, so a reply takes the title of the latest tap.
-	 */
-	private String checkTitle = "";
-	/**
-	 * Holds the position of the row whose first-image request was sent last. Each 1001 response
-	 * sets it back to its own requesting row before configureSplitImagesData reads it.
-	 */
-	private int clickPosition;
+	 * Counts the image-list requests sent by tile taps. Each 1002 or 1003 request remembers the
+	 * value it was sent with, and its reply is used only if no later tap has been made since.
+	 */
+	private int imageListRequestSeq = 0;
 	private MedicalApplication mMedicalApplication;
 
 	/**
@@ -182,10 +179,12 @@
 
 		final LinearLayout checkPicsContainer = viewHold
 				.getView(R.id.ll_images_container);
-		// The container is tagged with its item and recorded under this position, so a later 1001
-		// reply can find the strip to rebuild.
+		// The container is tagged with the item it now shows and recorded once, so a later 1001
+		// reply can find the strip bound to its own item even after the view has been recycled.
 		checkPicsContainer.setTag(data);
-		checkPicsContainerList.put(position, checkPicsContainer);
+		if (!checkPicsContainerList.contains(checkPicsContainer)) {
+			checkPicsContainerList.add(checkPicsContainer);
+		}
 
 		LinearLayout checkVersionContainer = viewHold
 				.getView(R.id.ll_check_version_container);
@@ -213,11 +212,10 @@
 								: View.VISIBLE);
 						data.setExpand(isExpand ? false : true);
 						count = 0;
-						// Must be set before getCheckGroupImageList, which copies it into
-						// requestPosition to tie the reply to this row.
-						clickPosition = position;
+						// The item itself goes with the request, so the reply lands on this
+						// row's data however many other rows are expanded meanwhile.
 						if (!isExpand) {
-							getCheckGroupImageList(data.getAppId());
+							getCheckGroupImageList(data);
 						}
 					}
 				});
@@ -273,69 +271,79 @@
 			@Override
 			public void getRequest(int msgWhat, SoapResult result)
 					throws JSONException, Exception {
-				Intent checkImgView;
-				JsonElement elements;
-				switch (msgWhat) {
-				case 1001:// 检查组图像列表（首张）
-					configureSplitImagesData(result.getData());
-					break;
-				case 1002: // 检查图像列表
-					checkImgView = new Intent(mContext,
-							CheckPicsViewPageActivity.class);
-					checkImgView.putExtra("CHECK_TITLE",
-							checkTitle);
-					// The image list JSON is put in ACache under "NUM_IMG_LIST" and not in the
-					// Intent; only the title travels as an extra.
-					ACache.get(mContext).put("NUM_IMG_LIST",
-							result.getData());
-					// The Intent is stored on the dialog before the network check so the dialog's
-					// right button can start it later.
-					wifiDialog.setIntent(checkImgView);
-					if (InternetUtil.isWifi(mContext)) {
-						mContext.startActivity(checkImgView);
-					} else {
-						// On a non-Wi-Fi network the dialog is shown once; a second reply while it
-						// is open does not show it again.
-						if (!wifiDialog.isShowing()) {
-							wifiDialog.show();
-						}
+				// Every request is sent through its own wrapper, which handles the reply with the
+				// item or tap that sent it; this shared tool only reports errors for them.
+			}
+
+			@Override
+			public void onNetUnConnected() {
+			}
+		};
+	}
+
+	/**
+	 * 
+	 *@Description: 打开检查图像浏览页
+	 *@param msgWhat 1002 检查图像列表, 1003 收藏图片
+	 *@param data 图像列表数据
+	 *@param title 浏览页标题
+	 *void
+	 */
+	private void openCheckPics(int msgWhat, String data, String title) {
+		Intent checkImgView;
+		JsonElement elements;
+		switch (msgWhat) {
+		case 1002: // 检查图像列表
+			checkImgView = new Intent(mContext,
+					CheckPicsViewPageActivity.class);
+			checkImgView.putExtra("CHECK_TITLE",
+					title);
+			// The image list JSON is put in ACache under "NUM_IMG_LIST" and not in the
+			// Intent; only the title travels as an extra.
+			ACache.get(mContext).put("NUM_IMG_LIST",
+					data);
+			// The Intent is stored on the dialog before the network check so the dialog's
+			// right button can start it later.
+			wifiDialog.setIntent(checkImgView);
+			if (InternetUtil.isWifi(mContext)) {
+				mContext.startActivity(checkImgView);
+			} else {
+				// On a non-Wi-Fi network the dialog is shown once; a second reply while it
+				// is open does not show it again.
+				if (!wifiDialog.isShowing()) {
+					wifiDialog.show();
+				}
+			}
+			break;
+
+		case 1003:// 收藏图片
+			checkImgView = new Intent(mContext,
+					CheckPicsViewPageActivity.class);
+			checkImgView.putExtra("CHECK_TITLE",
+					title);
+			ACache.get(mContext).put("NUM_IMG_LIST",
+					data);
+			wifiDialog.setIntent(checkImgView);
+			// The data must parse as a JSON array. The cache is written before the size
+			// check, so an empty array still overwrites "NUM_IMG_LIST" but shows the "no
+			// favourites" toast instead of opening the pager.
+			elements = new JsonParser().parse(data);
+			if (elements.getAsJsonArray().size() > 0) {
+				if (InternetUtil.isWifi(mContext)) {
+					mContext.startActivity(checkImgView);
+				} else {
+					if (!wifiDialog.isShowing()) {
+						wifiDialog.show();
 					}
-					break;
-
-				case 1003:// 收藏图片
-					checkImgView = new Intent(mContext,
-							CheckPicsViewPageActivity.class);
-					checkImgView.putExtra("CHECK_TITLE",
-							checkTitle);
-					ACache.get(mContext).put("NUM_IMG_LIST",
-							result.getData());
-					wifiDialog.setIntent(checkImgView);
-					// The data must parse as a JSON array. The cache is written before the size
-					// check, so an empty array still overwrites "NUM_IMG_LIST" but shows the "no
-					// favourites" toast instead of opening the pager.
-					elements = new JsonParser().parse(result.getData());
-					if (elements.getAsJsonArray().size() > 0) {
-						if (InternetUtil.isWifi(mContext)) {
-							mContext.startActivity(checkImgView);
-						} else {
-							if (!wifiDialog.isShowing()) {
-								wifiDialog.show();
-							}
-						}
-					} else {
-						BaseToast.showToastNotRepeat(mContext, "暂无收藏图片",
-								2000);
-					}
-					break;
-				default:
-					break;
 				}
-			}
-
-			@Override
-			public void onNetUnConnected() {
-			}
-		};
+			} else {
+				BaseToast.showToastNotRepeat(mContext, "暂无收藏图片",
+						2000);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -346,19 +354,19 @@
 	 *@param appId 检查应用ID
 	 *void
 	 */
-	private void getCollectPicture(String appId) {
+	private void getCollectPicture(String appId, String title) {
 		String action="get";
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("action", action);
 		String paramsJson = CommUtil.changeJson(dataMap);
 
-		// Sends action "get" to userId/picscollect/appId; the reply arrives as msgWhat 1003 on the
-		// shared tool.
+		// Sends action "get" to userId/picscollect/appId; the reply arrives as msgWhat 1003 and
+		// opens the pager with this tap's title unless a later tap has been made.
 		String requestMethod = mMedicalApplication.getUserInfo().getUserId()+"/picscollect/"+appId;
-		mAdapterVolleyTool.sendJsonRequest(1003,
+		sendImageListRequest(1003,
 				false, new Gson().toJson(CommUtil.getRequestParam(mMedicalApplication,
 						"S0014", paramsJson)),
-				1, requestMethod);
+				requestMethod, title);
 	}
 
 	/**
@@ -366,22 +374,20 @@
 	 *@Description: 获取检查组图像列表数据---按检查组的图像列表,加载第一张图片
 	 *void
 	 */
-	private void getCheckGroupImageList(String appId) {
+	private void getCheckGroupImageList(final CheckItem item) {
 		String userId = mMedicalApplication.getUserInfo().getUserId();
 		String deptId =  mMedicalApplication.getUserInfo().getDptCode();
 		// The first-image request sends the department code, an empty series number and image
 		// number "1" to userId/getexamgroupfirst/appId.
-		String requestMethod = userId + "/getexamgroupfirst" + "/" + appId;// 请求路径
+		String requestMethod = userId + "/getexamgroupfirst" + "/" + item.getAppId();// 请求路径
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("deptId", deptId);
 		paramsMap.put("fseries_no", "");
 		paramsMap.put("fimage_no", "1");
 		String paramsJson = CommUtil.changeJson(paramsMap);
 
-		// Captured now because clickPosition may change if another row is expanded before this
-		// reply arrives.
-		final int requestPosition = clickPosition;
-		// The shared tool handles the reply, once clickPosition is back on this request's row.
+		// The reply is applied to the item captured here, whatever rows are expanded or however
+		// the list changes before it arrives.
 		new VolleyTool(mContext) {
 
 			@Override
@@ -394,11 +400,9 @@
 			@Override
 			public void getRequest(int msgWhat, SoapResult result)
 					throws JSONException, Exception {
-				// Example: rows 2 and then 5 are expanded and row 2's reply arrives last.
-				// clickPosition is 5, this sets it back to 2, and configureSplitImagesData fills
-				// row 2.
-				clickPosition = requestPosition;
-				mAdapterVolleyTool.getRequest(msgWhat, result);
+				// Example: rows 2 and then 5 are expanded and row 2's reply arrives last. It
+				// still fills row 2's item, because that item travels with the request.
+				configureSplitImagesData(item, result.getData());
 			}
 
 			@Override
@@ -417,7 +421,7 @@
 	 *void
 	 */
 	private void getCheckImageList(boolean isDialogShow, String appId,
-			String fSeriesNum) {
+			String fSeriesNum, String title) {
 		String userId = mMedicalApplication.getUserInfo().getUserId();
 		String deptId =  mMedicalApplication.getUserInfo().getDptCode();
 		// Requests every image of one series: fseriesNo picks the series within the check
@@ -428,11 +432,51 @@
 		paramsMap.put("deptId", deptId);
 		String paramsJson = CommUtil.changeJson(paramsMap);
 
-		mAdapterVolleyTool.sendJsonRequest(1002,
+		sendImageListRequest(1002,
 				isDialogShow, new Gson().toJson(CommUtil.getRequestParam(
 						mMedicalApplication,
 						"S0013",
-						paramsJson)), 1, requestMethod);
+						paramsJson)), requestMethod, title);
+	}
+
+	/**
+	 * 
+	 *@Description: 发送图像列表请求（1002 检查图像列表 / 1003 收藏图片），只处理最近一次点击的返回
+	 *@param requestWhat 请求标识
+	 *@param isDialogShow 是否显示加载框
+	 *@param requestJson 请求参数
+	 *@param requestMethod 请求路径
+	 *@param title 浏览页标题
+	 *void
+	 */
+	private void sendImageListRequest(final int requestWhat, boolean isDialogShow,
+			String requestJson, String requestMethod, final String title) {
+		// Each tap takes the next number; a reply whose number is no longer the latest belongs
+		// to a superseded tap and must not overwrite the cache or the dialog's Intent.
+		imageListRequestSeq++;
+		final int requestSeq = imageListRequestSeq;
+		new VolleyTool(mContext) {
+
+			@Override
+			public void onErrorRequest(SoapResult result) throws Exception {
+				mAdapterVolleyTool.onErrorRequest(result);
+			}
+
+			@Override
+			public void getRequest(int msgWhat, SoapResult result)
+					throws JSONException, Exception {
+				if (requestSeq != imageListRequestSeq) {
+					return;
+				}
+				openCheckPics(msgWhat, result.getData(), title);
+			}
+
+			@Override
+			public void onNetUnConnected() {
+				mAdapterVolleyTool.onNetUnConnected();
+			}
+		}.sendJsonRequest(requestWhat, isDialogShow, requestJson, 1,
+				requestMethod);
 	}
 
 	/**
@@ -441,29 +485,62 @@
 	 *@param data
 	 *void
 	 */
-	private void configureSplitImagesData(String data) {
+	private void configureSplitImagesData(CheckItem item, String data) {
 		Type type = null;
 		List<CheckImageInfo> imageInfoist = null;
-		// Blank data leaves the item's image list and its strip as they were.
-		if (!StringUtils.isBlank(data)) {
+		// Blank data leaves the item's image list and its strip as they were, and so does a reply
+		// for an item that update has since dropped from the list.
+		if (!StringUtils.isBlank(data) && isItemInList(item)) {
 			type = new TypeToken<List<CheckImageInfo>>() {
 			}.getType();
 			imageInfoist = new Gson().fromJson(data, type);
-			// The response is applied to the row at clickPosition, which the request's own handler
-			// sets to the row that sent the request. A position never bound has no map entry, and
-			// showCheckImage then skips the null container.
-			list.get(clickPosition).setImageInfoList(imageInfoist);
-			showCheckImage(list.get(clickPosition),
-					checkPicsContainerList.get(clickPosition));
+			// The response is stored on the item that sent the request and drawn into whichever
+			// container is bound to that item now. If no row shows it, the lookup gives null and
+			// showCheckImage skips the null container.
+			item.setImageInfoList(imageInfoist);
+			showCheckImage(item, findImagesContainer(item));
 			// The refresh binds visible rows again, so convert calls showCheckImage once more with
 			// the list just stored.
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * 
+	 *@Description: 查找当前绑定该检查项目的图片容器
+	 *@param item 检查项目
+	 *@return 容器，没有行显示该项目时为null
+	 */
+	private LinearLayout findImagesContainer(CheckItem item) {
+		for (LinearLayout container : checkPicsContainerList) {
+			if (container.getTag() == item) {
+				return container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 *@Description: 判断检查项目是否仍在当前数据集合中（按对象比较）
+	 *@param item 检查项目
+	 *@return 是否仍在集合中
+	 */
+	private boolean isItemInList(CheckItem item) {
+		if (list == null) {
+			return false;
+		}
+		for (CheckItem listItem : list) {
+			if (listItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showCheckImage(final CheckItem checkItem,
 			LinearLayout checkPicsContainer) {
-		// A position never bound has no container, so nothing is drawn for it.
+		// An item that no row currently shows has no container, so nothing is drawn for it.
 		if (checkPicsContainer != null) {
 			// Removing old tiles while count is 0 keeps a rebind from adding a second copy of
 			// every tile.
@@ -495,15 +572,14 @@
 
 				// 将imageview放入FrameLayout中
 				checkPicsContainer.addView(frameLayout_collect);
-				// Tapping favourites sets the pager title and requests the collected pictures of
-				// this item's check.
+				// Tapping favourites requests the collected pictures of this item's check, with the
+				// pager title sent along with the request.
 				imageView_collect.setOnClickListener(new NoDoubleClickListener() {
 
 							@Override
 							public void onNoDoubleClick(View v) {
 								VoiceLogUtil.getInstance().onClickLogUpload(System.currentTimeMillis(), "cksctx", "106");// 点击收藏图片事件log上传
-								checkTitle = "收藏图片";
-								getCollectPicture(checkItem.getAppId());
+								getCollectPicture(checkItem.getAppId(), "收藏图片");
 							}
 						});
 
@@ -611,10 +687,12 @@
 									// series number select the full series to request, with a
 									// dialog shown while loading.
 									final CheckImageInfo imageInfo = (CheckImageInfo) v.getTag();
-									checkTitle = imageInfo.getCheckTitle();
+									// The tapped record's title goes with the request, so the
+									// pager shows it even if another tile is tapped meanwhile.
 									final String checkAppId = imageInfo.getAppId();
 									final String fseriesNo = imageInfo.getFseriesNo();
-									getCheckImageList(true, checkAppId, fseriesNo);
+									getCheckImageList(true, checkAppId, fseriesNo,
+											imageInfo.getCheckTitle());
 								}
 							});
 				}
@@ -629,8 +707,8 @@
 	 *void
 	 */
 	public void update(List<CheckItem> list) {
-		// Only the list reference changes; the position-to-container map and clickPosition still
-		// hold their old values until rows are bound again.
+		// Only the list reference changes; a first-image reply still pending for an item that is
+		// not in the new list is dropped when it arrives.
 		this.list = list;
 		notifyDataSetChanged();
 	}
